When saving a form for an app that already has approval flows, a change that deletes or edits a widget used in a flow condition is refused. The caller gets only a generic "msg" and is never told which widgets are involved. Only the first conflicting deletion is considered. When both a deletion and an edit conflict, the delete message is overwritten and lost. The form designer therefore cannot point the user at the offending widgets. The refusal should identify every conflicting widget, with deletions and edits kept apart. The existing "msg" text and the success behaviour stay as they are.

In the branch of save where the app already has flows, the code works out the widgets to delete and the widgets to edit. It then gathers every widget id named in the flows' condition JSON into conditionWidgetIds. Two loops check for conflicts. The deletion loop walks delFormWidgetList, stops at the first id found in conditionWidgetIds, sets del to false and puts the delete message under "msg". The edit loop does the same for editFormWidgetList with its own message. The only trace of the refusal that reaches the caller is the "msg" string.

That is the gap. The message tells the user that some widget used as a filter condition cannot be deleted or edited, but not which one. A form can carry many widgets, and several can sit in conditions. The break also means that even internally only one offender is noticed. Worse, both loops write the same "msg" key, so a submission that deletes one condition widget and edits another comes back with only the edit message. The deletion problem vanishes from the response.

I want the refusal map to carry, next to "msg", the ids of every conflicting widget. The ids go in two separate entries, "delWidgetIds" and "editWidgetIds", so a deletion conflict survives even when the edit message takes over "msg". The map is typed Map<String, String>, so each value has to be a string. The file already uses fastjson, so I serialise each id list with JSON.toJSONString, which gives a plain JSON array such as "[6,7]" that a front end can parse directly. That is better than a hand-joined comma list, and it keeps the new values in the same notation as the condition strings the ids come from.

I could simply drop the two break statements and append to lists inside the existing loops. The two loops are the same apart from the source list, though. A small private helper that takes a widget list and the condition ids and returns the conflicting ids in order is clearer. It keeps the two checks symmetric. The helper also skips duplicate ids. eFormWidgetList gathers every submitted widget with an id, so a client that sends the same id twice could get it into editFormWidgetList twice, and the reported array should not repeat it. The helper lives on the outer class. The check runs inside the anonymous TransactionAction, which can call private outer methods without trouble.

The "msg" behaviour stays exactly as it is. The delete message is put first. If any edit conflict exists, the edit message overwrites it, and both texts are unchanged. del and edit are still Boolean flags feeding the existing if (del && edit) guard, so the write path is untouched. When there is no conflict, no new key is put, and the map stays empty as before. Any caller that treats an empty map as success keeps working, and a caller that only reads "msg" sees no difference.

Take an example. The stored form has widgets 5, 6 and 7, and the flow conditions name 6 and 7. The submission keeps only 5 and adds one new widget. Today delFormWidgetList is [6, 7]. The loop hits 6, puts the delete message and breaks, so the caller gets a map holding just "msg". Under the new lines the map holds the same "msg" plus "delWidgetIds" set to "[6,7]", and nothing is written in either case.

A second example: the conditions name 6 and 7, and the submission drops 6 and changes the title of 7. Today "msg" ends up as the edit message and there is no sign that 6 was being deleted. Under the new lines "msg" is still the edit message, "delWidgetIds" is "[6]" and "editWidgetIds" is "[7]", so both problems are visible at once.

The conditionWidgetIds entries are Long, widened from the Integer read out of the condition JSON, and the widget ids are compared with contains exactly as now. The helper does not change how ids match. An empty or null widget list returns an empty id list, which the caller reads as no conflict, matching the current isNotEmpty guards.

A few comments become false and need rewording. The save Javadoc says the refusal map carries only "msg". The comment before the deletion check says only the first conflicting deletion is reported. The comment at the refusal guard says the caller gets just "msg". The closing comment by return retMap describes the result the same way. Each must now mention the id entries. checkForm is not involved, since it never consults conditions.

A test should pin several cases down. With two deleted condition widgets, both appear in "delWidgetIds" in stored order and "msg" is the delete text. With one deleted and one edited condition widget, "msg" is the edit text and both id entries are present. A submission repeating an edited id reports it once. A conflict-free submission returns an empty map and still performs the inserts, update and soft deletes.

@@ -105,7 +105,9 @@
 
     /**
      * Returns an empty map when the submission was written, or a map whose "msg" entry says why a
-     * change was refused. The latest form is read before the transaction starts. Three cases
+     * change was refused, with "delWidgetIds" and/or "editWidgetIds" holding, as a JSON array, the
+     * ids of every widget named in a flow condition that the submission would delete or edit. The
+     * latest form is read before the transaction starts. Three cases
      * follow: no form yet, a form whose app has no flows (the app's form rows are deleted and the
      * submission stored anew), or a form in use, where the submitted tree is diffed against stored
      * widgets. Submitted widgets are changed in place: id, detailWidgetId, formId, formVersion and
@@ -266,33 +268,28 @@
                         }
                         //删除的控件是否被审批条件使用
                         Boolean del = true;
-                        // Only the first conflicting deletion is reported. If both a deleted and
-                        // an edited widget appear in conditions, the edit message below overwrites
-                        // this one, since both use the "msg" key.
-                        if (CollectionUtils.isNotEmpty(delFormWidgetList)) {
-                            for (ApproveFormWidget approveFormWidget : delFormWidgetList) {
-                                if (conditionWidgetIds.contains(approveFormWidget.getId())) {
-                                    del = false;
-                                    retMap.put("msg", "不能删除作为筛选条件的控件");
-                                    break;
-                                }
-                            }
+                        // Every conflicting deletion is reported under "delWidgetIds". If both a
+                        // deleted and an edited widget appear in conditions, the edit message below
+                        // overwrites this "msg", since both use the "msg" key, but the two id
+                        // entries are kept apart so neither conflict is lost.
+                        List<Long> delConflictIds = conflictingIds(delFormWidgetList, conditionWidgetIds);
+                        if (CollectionUtils.isNotEmpty(delConflictIds)) {
+                            del = false;
+                            retMap.put("msg", "不能删除作为筛选条件的控件");
+                            retMap.put("delWidgetIds", JSON.toJSONString(delConflictIds));
                         }
                         //被编辑的控件是否被审批条件使用
                         Boolean edit = true;
-                        if (CollectionUtils.isNotEmpty(editFormWidgetList)) {
-                            for (ApproveFormWidget approveFormWidget : editFormWidgetList) {
-                                if (conditionWidgetIds.contains(approveFormWidget.getId())) {
-                                    edit = false;
-                                    retMap.put("msg", "不能编辑作为筛选条件的控件");
-                                    break;
-                                }
-                            }
+                        List<Long> editConflictIds = conflictingIds(editFormWidgetList, conditionWidgetIds);
+                        if (CollectionUtils.isNotEmpty(editConflictIds)) {
+                            edit = false;
+                            retMap.put("msg", "不能编辑作为筛选条件的控件");
+                            retMap.put("editWidgetIds", JSON.toJSONString(editConflictIds));
                         }
 
                         // A refusal skips every write. This branch has only read from the database
-                        // up to here, so the stored form stays as it was and the caller gets just
-                        // "msg".
+                        // up to here, so the stored form stays as it was and the caller gets "msg"
+                        // plus the conflicting widget ids.
                         if (del && edit) {
                             //新增加的控件新增处理
                             for (ApproveFormWidget approveFormWidget : addFormWidgetList) {
@@ -353,7 +350,8 @@
                 }//end of 判断是不是新增的表单保存
             }
         });
-        // Empty when the submission was written; holds "msg" when the change was refused.
+        // Empty when the submission was written; holds "msg" and the conflicting widget ids when
+        // the change was refused.
         return retMap;
     }
 
@@ -512,4 +510,20 @@
         return dao.getLastByAppId(appId, page);
     }
 
+    /**
+     * Returns, in list order and without repeats, the ids of the given widgets that a flow
+     * condition refers to. An empty or null widget list gives an empty result.
+     */
+    private List<Long> conflictingIds(List<ApproveFormWidget> widgets, List<Long> conditionWidgetIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (CollectionUtils.isNotEmpty(widgets)) {
+            for (ApproveFormWidget widget : widgets) {
+                if (conditionWidgetIds.contains(widget.getId()) && !ids.contains(widget.getId())) {
+                    ids.add(widget.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
 }
